When the reservation's primary guest has no country on file, the change-guest form still treats the guest's country as known. The country field is filled with the guest's missing name instead of the select-a-country prompt, and the country tag carries an empty country rather than being null. The user is never clearly asked for a country, and the form may accept a guest without one. A primary guest with a missing or empty country name should get the same country prompt and null tag as having no primary guest. Their other details should still be prefilled.

Today `buildModels` has two branches keyed only on `reservation.getPrimaryGuest() != null`. With a primary guest, every field is copied from that guest, including `country(getCountryName())` and a `countryTag` built from `new CountrySelectEvent(getCountryId(), getCountryName())`. Without one, the model gets only the description, the `R.string.booking_checkout_change_guest_select_country` prompt, a null `countryTag` and the listener. So "is there a guest" decides two separate things: whether the personal fields are prefilled, and whether the country is treated as already chosen.

Those two things do not always go together. A reservation guest can have a name and email but no country. The first branch still runs, `country` receives null and the tag is a `CountrySelectEvent` holding a null name. The user sees a blank country instead of the prompt. The form probably uses a null tag to tell that no country has been picked, and here the tag is not null. Its own `validate` may then let the guest through, and `validate()` here would build a `ReservationGuest` whose `countryName` comes back empty from the view.

The fix is to make the two decisions separately. The description and `countryListener` are set on every build. The country and its tag depend on whether the guest actually has a country name. The name, email, phone and address fields depend only on whether there is a guest. `addTo(this)` is called once at the end. Epoxy's generated setters return the model, so the configuration can be split across `if` blocks on the same `bookingCheckoutChangeGuestView` without changing what ends up on the model. The order of setter calls has no effect on the bound values.

For "has a country" I test the name with `TextUtils.isEmpty`. The name is what the form displays, and the getter is already passed to the text overload of `country`, so it is a character sequence and `TextUtils.isEmpty` handles null and empty alike. I do not test `getCountryId`. Its type is not pinned down here, and a null check would not compile if it were a primitive. An id almost certainly comes with a name, so the name is the safer signal. This needs a new `android.text.TextUtils` import, which is Android framework code the file can rely on. A small private static helper keeps the condition readable and treats a null guest as having no country, so the no-guest case falls into the prompt branch naturally.

I considered repairing only the country inside the existing first branch with a ternary. That would mean mixing the int resource overload and the string overload of `country` in one expression, and duplicating the prompt and null tag in two places. Splitting the model setup keeps one source of truth for "prompt and null tag" and makes the rule easy to read.

Examples. A primary guest with first name "Ana" and a null country name now yields `country(null)` and a tag of `CountrySelectEvent(id, null)`. Afterwards it yields the select-country prompt, `countryTag(null)`, and "Ana" still in the first-name field. A guest whose country name is "Mexico" gives the same model as before: the name shown and the tag carrying that guest's id and "Mexico". A reservation with no primary guest also gives the same model as before: description, prompt, null tag, listener, no personal fields.

Edge cases: an empty-string country name is handled like null, because an empty name is no more useful to show than a missing one. The agreement checkboxes, the `agreementViews` bookkeeping and `validate()` are untouched, as are the public chained setters the dialog fragment uses. Both the header comment and the comment inside `buildModels` describe the old all-or-nothing prefill, so both need rewording to state the new rule.

A test should build the controller with a guest that has names but no country and assert that the form model carries the prompt resource and a null country tag while the first name is prefilled. Companion cases should confirm the with-country and no-guest models are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a change-guest form plus one checkbox row per guest-certificate agreement, and later
  * turns the filled-in form into a new guest. buildModels stores the payment method and prefills
- * the form from the request's primary guest when there is one. validate reads the agreements from
+ * the form from the request's primary guest when there is one; the country is prefilled only when
+ * that guest has a country name, otherwise the form prompts for one. validate reads the agreements from
  * that stored payment method and the field values from the form view. The country and checkbox
  * listeners are set through the chained setters and reach the models only on the next build.
  */
 package com.syvizo.grandvacations.ui.bookingcheckout.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.airbnb.epoxy.AutoModel;
@@ -44,32 +46,34 @@
     @Override
     protected void buildModels(BookingCartPaymentMethod paymentMethod, BookReservation reservation) {
         bookingCartPaymentMethod = paymentMethod;
-        // With a primary guest, every field is prefilled and the country tag carries the guest's
-        // country id and name. Without one, only the description and a select-a-country prompt are
-        // set, and the tag is null.
-        if (reservation.getPrimaryGuest() != null) {
+        ReservationGuest primaryGuest = reservation.getPrimaryGuest();
+        // With a primary guest, the name, contact and address fields are prefilled. The country is
+        // prefilled, and the tag carries the guest's country id and name, only when that guest has
+        // a country name. Otherwise a select-a-country prompt is set and the tag is null.
+        bookingCheckoutChangeGuestView
+                .description(paymentMethod.getGuestCertificate().getDescription())
+                .countryListener(countryListener);
+        if (hasCountry(primaryGuest)) {
             bookingCheckoutChangeGuestView
-                    .description(paymentMethod.getGuestCertificate().getDescription())
-                    .country(reservation.getPrimaryGuest().getCountryName())
-                    .countryTag(new CountrySelectEvent(reservation.getPrimaryGuest().getCountryId(), reservation.getPrimaryGuest().getCountryName()))
-                    .firstName(reservation.getPrimaryGuest().getFirstName())
-                    .lastName(reservation.getPrimaryGuest().getLastName())
-                    .email(reservation.getPrimaryGuest().getEmailAddress())
-                    .phone(reservation.getPrimaryGuest().getPhone())
-                    .address(reservation.getPrimaryGuest().getAddress())
-                    .city(reservation.getPrimaryGuest().getCity())
-                    .state(reservation.getPrimaryGuest().getState())
-                    .zip(reservation.getPrimaryGuest().getZip())
-                    .countryListener(countryListener)
-                    .addTo(this);
+                    .country(primaryGuest.getCountryName())
+                    .countryTag(new CountrySelectEvent(primaryGuest.getCountryId(), primaryGuest.getCountryName()));
         } else {
             bookingCheckoutChangeGuestView
-                    .description(paymentMethod.getGuestCertificate().getDescription())
                     .country(R.string.booking_checkout_change_guest_select_country)
-                    .countryTag(null)
-                    .countryListener(countryListener)
-                    .addTo(this);
+                    .countryTag(null);
         }
+        if (primaryGuest != null) {
+            bookingCheckoutChangeGuestView
+                    .firstName(primaryGuest.getFirstName())
+                    .lastName(primaryGuest.getLastName())
+                    .email(primaryGuest.getEmailAddress())
+                    .phone(primaryGuest.getPhone())
+                    .address(primaryGuest.getAddress())
+                    .city(primaryGuest.getCity())
+                    .state(primaryGuest.getState())
+                    .zip(primaryGuest.getZip());
+        }
+        bookingCheckoutChangeGuestView.addTo(this);
         agreementViews.clear();
         for (BookingCartPaymentMethodCancellationProtectionAgreement agreement : paymentMethod.getGuestCertificate().getAgreements()) {
             BookingCheckoutCheckboxViewModel checkbox = new BookingCheckoutCheckboxViewModel();
@@ -140,4 +144,11 @@
         this.checkBoxListener = checkBoxListener;
         return this;
     }
+
+    /**
+     * Whether the guest carries a country name the form can be prefilled with.
+     */
+    private static boolean hasCountry(ReservationGuest guest) {
+        return guest != null && !TextUtils.isEmpty(guest.getCountryName());
+    }
 }
